The required-view check in `ActivityPartyListItemBinding.bind` repeats the same four-line pattern seven times. Each copy sets `id`, looks up a typed local, tests it for null and breaks out of a labelled block. Adding, removing or reordering a required child means touching several scattered lines, and a slip in one copy is easy to miss. The list of required views should read as one table of IDs and expected view types, checked by a single path. Behaviour must stay the same: check order, the missing-ID message, the exceptions thrown, and the root cast.

Today `bind` looks up seven child views, one after another, inside a block labelled `missingId`. Each step is written out in full. It assigns a resource ID to the shared `id` variable and calls `ViewBindings.findChildViewById` into a local typed as `TextView`, `ImageView`, `View` or `RelativeLayout`. It then breaks out of the block if the result is null. If all seven are found, it casts the root to `LinearLayout` and returns a new binding. After a break, control falls to the lines below the block, which turn `id` into a resource name and throw a `NullPointerException`.

None of the seven locals is used after its null test. They exist only to prove that the view is there and, through its declared type, that it has the right class. So the real content of the method is a list of seven (ID, class) pairs, checked in order. That list is currently spread over about fifty lines.

The labelled block with `break` is also awkward. The code after the block is reached only through a break, which a comment has to explain. The same word, `missingId`, is both the label and the `String` local in the throw path. Both are legal, but they make the method harder to read than its job needs.

My plan is to move the IDs into a private static final `int[]` and their expected classes into a parallel `Class<?>[]`. `bind` then walks both arrays with one loop. For each index it takes the ID, calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`, and throws the same `NullPointerException` with the same message built by `getResourceName(id)` if the view is missing. Otherwise it calls `cast` on the expected class. After the loop, the `LinearLayout` cast and the return stay as they are, with their comment. The label, the shared mutable `id`, and the fall-through comment all go away.

The type check needs care. In the current lines, the generic return of `findChildViewById` is assigned to a typed local, so a view that exists but has the wrong class fails with `ClassCastException` at that lookup, before any later ID is checked. A null passes that cast and is then caught by the null test. In the loop, the null test comes first and `Class.cast` comes right after it, at the same point in the sequence. So for every index the outcome is the same: a missing view gives the NullPointerException, a wrongly typed view gives a ClassCastException, and neither reaches later entries. The exception type is unchanged. The detail text of a `Class.cast` failure is worded a little differently from the one thrown by an implicit cast, but it still names both classes. Nothing in the method depends on that text.

The entry declared as plain `View` gets `View.class` in the types array. Its cast always succeeds for a non-null view, just as the old declaration accepted any view class. I move its explanatory comment next to that array entry. I also move the comment about resolving `R.id.image` through the imported library R class next to its entry in the ID array. That keeps both notes attached to the lines they describe.

I considered dropping the type array and checking only for presence. That would quietly stop rejecting, say, a `LinearLayout` where a `RelativeLayout` is expected, which changes behaviour the task says to keep. I also considered a small holder class pairing each ID with its type. That reads slightly better, but it adds a type for seven entries in a file whose style elsewhere is flat and literal. Two arrays with a comment saying they share indices are enough. The comment warns that the arrays must stay the same length and in the same order.

One subtle point is when the IDs are read. `R.id.image`, `R.id.time` and `io.rong.imlib.R.id.title` move from inside `bind` into a static initializer, so they are read when the class is first initialized rather than on each call. These are resource ID fields that the R classes set once and never change, so the values the loop sees are the same as before. Class initialization happens on first use anyway, which for a binding is `inflate`, `bind` or the constructor.

Two examples show the behaviour. First, a layout where every child exists except the one with `R.id.time`. Today the first five lookups succeed, `id` is set to `R.id.time`, the lookup returns null, and the break leads to `NullPointerException` with "Missing required view with ID: " followed by that resource's name. With the loop, indices 0 to 4 pass, index 5 holds `R.id.time`, the lookup returns null, and the same message is thrown with the same name. Second, a layout where ID 2131362626 is a `LinearLayout`. Today the assignment to `RelativeLayout layoutTwo` throws `ClassCastException` and `R.id.time` is never looked up. With the loop, index 4 finds the view, `RelativeLayout.class.cast` throws `ClassCastException`, and index 5 is never reached.

The public surface does not change. `rootView`, the constructor, `getRoot` and both `inflate` overloads are untouched, and `bind` keeps its signature. The class header comment still describes the behaviour correctly: seven required children, the first missing one named in a NullPointerException, and only the root kept. The field comment that children are checked but not stored also stays true, so neither needs rewording. The only stale comments are the one about breaks carrying the failing ID and the one saying the throw is reached only via a break, and both go away with the label.

A test should cover four cases. A complete layout returns a binding whose root is the inflated `LinearLayout`. Removing each required child in turn produces a NullPointerException whose message ends with that child's resource name, which also checks that the array order matches the old order. Replacing the `RelativeLayout` child with another view class produces a ClassCastException. A root of a class other than `LinearLayout`, with all children present, still fails on the final cast.

@@ -27,6 +27,37 @@
      */
     @NonNull
     public final LinearLayout rootView;
+
+    /**
+     * IDs of the child views that bind requires, in the order they are checked. The first one
+     * missing is the one reported.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362235,
+            // Resolved through the imported library R class instead of a literal.
+            R.id.image,
+            2131362437,
+            2131362491,
+            2131362626,
+            R.id.time,
+            io.rong.imlib.R.id.title,
+    };
+
+    /**
+     * Expected class of each entry in REQUIRED_VIEW_IDS, at the same index; both arrays must keep
+     * the same length and order. A view that is found but is not of this class fails bind with
+     * ClassCastException.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            TextView.class,
+            ImageView.class,
+            // Plain View, so any view class with this ID passes the check.
+            View.class,
+            TextView.class,
+            RelativeLayout.class,
+            TextView.class,
+            TextView.class,
+    };
 
     public ActivityPartyListItemBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
@@ -58,60 +89,20 @@
     @NonNull
     public static ActivityPartyListItemBinding bind(@NonNull View rootView) {
         // Looks up every required child view; the first one missing is reported by its ID.
-        int id;
-        // All seven lookups here only prove that the views exist. A break carries the failing ID
-        // out in id, and none of the found views leave the method.
-        missingId: {
-            id = 2131362235;
-            TextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
+        // None of the found views leave the method.
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+            // A view of the wrong class fails here with ClassCastException, before later IDs.
+            REQUIRED_VIEW_TYPES[i].cast(child);
+        }
 
-            // Resolved through the imported library R class instead of a literal.
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = 2131362437;
-            // Declared as plain View, so any view class with this ID passes the check.
-            View layoutOne = ViewBindings.findChildViewById(rootView, id);
-            if (layoutOne == null) {
-                break missingId;
-            }
-
-            id = 2131362491;
-            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            id = 2131362626;
-            RelativeLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.time;
-            TextView textThree = ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
-                break missingId;
-            }
-
-            id = io.rong.imlib.R.id.title;
-            TextView textFour = ViewBindings.findChildViewById(rootView, id);
-            if (textFour == null) {
-                break missingId;
-            }
-
-            // Needs the root to be a LinearLayout; any other class fails here with
-            // ClassCastException.
-            return new ActivityPartyListItemBinding((LinearLayout) rootView);
-        }
-        // Reached only via a break, with id naming the first view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Needs the root to be a LinearLayout; any other class fails here with
+        // ClassCastException.
+        return new ActivityPartyListItemBinding((LinearLayout) rootView);
     }
 }
